When several gifts reach the bottom gift button in quick succession, every landing plays the same bounce. Landings that overlap start separate bounces on one button, so it jerks instead of building up. I want a run of gifts to feel like a combo: each quick follow-up should bounce the button higher, up to a sensible limit, and carry on smoothly from its current size. Gifts launched mid-bounce should still aim at the button's normal position, and the free gift guide check should wait for the last overlapping bounce. A lone gift must look exactly as it does today.

When a flight ends with showBounce set and both the presenter and the button are alive, GiftFlyEndListener builds a fresh ValueAnimator from 1.0 to 1.2, lets it repeat once in reverse at 150 ms each way, and attaches a FreeGiftGuideListener. Nothing remembers that another gift landed a moment ago. The tenth gift of a run gets the same bounce as the first.

Overlap is the worse half of it. Say a second gift lands 90 ms after the first. The first bounce is at a time fraction of 0.6, which DecelerateInterpolator turns into 0.84, so the button is at about 1.168. The second animator starts at 1.0, and both have a ScaleUpdateListener on the same view. That listener probably writes the animated value straight to the scale, so the button drops back to 1.0 and two animators then compete for it on every frame.

The guide is affected as well. The first animator ends 300 ms after its own start, and its FreeGiftGuideListener runs at that point, while the second bounce still has 90 ms to go. A guide attached to a button that is still moving is not what that check is meant for.

The cause is that the bounce is a local variable with no owner. I need something that outlives one landing and belongs to one button: how many gifts have landed in a row, when the last one did, and which bounce is playing. I put that in a small nested class, LandingCombo, which takes over building the bounce.

I considered plain fields on GiftAnimator, but the presenter can be bound again and bottomGiftLayout then points at another button. A late flight aimed at the old button would mix its state with the new one, and interrupting a bounce could leave the old button stuck partly enlarged. So bindView creates a new LandingCombo, and GiftFlyEndListener takes the owner's current one when it is constructed. Each flight then reports to the combo of the button it was aimed at.

A landing counts as a follow-up when it comes within 1000 ms of the previous one, the limit included. I don't want to require actual overlap, because a bounce lasts only 300 ms and quick tapping can easily be slower than that. The peaks go 1.2, 1.3, 1.4, 1.5 and stay at 1.5. The first landing has a count of one, adds nothing to 1.2, and so keeps today's height, duration, interpolator and reverse repeat.

For an overlap, the running bounce has to stop and the new one has to continue from where the button is. Animating from the current scale to the peak with a reverse repeat would be wrong, since it would finish at the current scale and leave the button enlarged. Three keyframes would finish at 1.0 but change the shape of the motion. I would rather keep the 1.0-to-peak animator and skip into its rise, so every bounce ends at 1.0 with the same easing.

That needs the inverse of the decelerate curve. With the default factor the curve is 1 - (1 - x)², so the time fraction for a given share of the rise is 1 - sqrt(1 - share). In the example, the button is at 1.168 and the next peak is 1.3, so the share is 0.56, the fraction is about 0.337 and the play time is 50 ms. The new bounce picks up at about 1.167 rather than at 1.0, and runs for another 250 ms. I seek after start(), because start() on its own begins at time zero, and older platform versions probably discard an earlier seek.

Stopping the old bounce has a trap: cancel() also reports an animation end, which would fire the guide check from the bounce being replaced. Removing its listeners first avoids that. The replacement carries its own FreeGiftGuideListener, so the check still happens, once, after the last overlapping bounce. If landings keep overlapping, the check simply waits for the run to pause. Bounces that finish before the next landing still run their check, as now.

If the system stretches animations, a bounce may outlast the one-second window. The count then restarts at one while the button may be at, say, 1.4, above the 1.2 peak. I take the larger of the computed peak and the current scale, so the button just settles from where it is. The rise share is also floored at zero, in case something else has shrunk the button below its normal size.

Higher bounces make an existing inaccuracy in flyGift more noticeable. It reads the target with getLocationInWindow, which reflects the button's current scale, while getWidth does not. A 60 px button scaled about its centre reports a corner 6 px up and left at 1.2, and 15 px at 1.5. A gift launched at such a moment aims at a position the button is about to leave.

I correct this by adding the pivot times the excess scale to each coordinate. With a pivot of 30 and a scale of 1.5, a true corner at 500 is reported as 485, and adding 15 gives 500 again. At a scale of exactly 1.0 the correction is zero, so launches towards a resting button get the same target as before. This treats 1.0 as the resting scale, which the existing bounce already assumes, since it starts and ends there.

No caller has to change. flyGift keeps its signature, and so does the GiftFlyEndListener constructor. Retries call flyGift with false, so those flights neither bounce the button nor count towards a run, because the combo is only told about a landing inside the existing showBounce branch. The comments on the two listeners need to say that a replaced bounce never reaches the guide check and that the combo now decides the height.

The pure pieces are easy to pin down in tests. nextCount(1, 1000) should give 2 and nextCount(1, 1001) should give 1. peakFor should give 1.2 for the first landing and 1.5 for the fourth and the ninth. riseTime(1.0, 1.2) should be 0 and riseTime(1.168, 1.3) should be 50. On a device, I would check that two overlapping landings lead to a single guide check and that the button always comes back to 1.0.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,11 +44,17 @@
      * Handed to FreeGiftGuideListener on every bounce; the same instance is reused each time.
      */
     public User guideUser = new User();
+    /**
+     * Counts quick landings on the current bottomGiftLayout. Replaced on every bind, so flights
+     * still heading for an earlier button keep reporting to that button's own combo.
+     */
+    public LandingCombo landingCombo = new LandingCombo();
 
     @Override
     public void bindView(ChatRoomView view) {
         super.bindView(view);
         this.bottomGiftLayout = getChatRoomView().findViewById(ViewIds.iv_bottom_gift_layout);
+        this.landingCombo = new LandingCombo();
         this.isUnbound = false;
     }
 
@@ -69,8 +76,8 @@
         View sideImage = this.bottomGiftLayout;
         // A null image skips the flight, but the sent event below is still posted.
         if (giftImage != null) {
-            int[] location2 = new int[2];
-            sideImage.getLocationInWindow(location2);
+            // The button may be in the middle of a bounce, so aim at where it will come to rest.
+            int[] location2 = restingLocation(sideImage);
             float endWidth = (float) sideImage.getWidth();
             float initWidth = (float) giftImage.getWidth();
             // Divides by the currently drawn width (width times scaleX), so the result is an
@@ -103,7 +110,21 @@
     }
 
     /**
-     * Runs after the bottom button bounce. It shows the free gift guide only when all of these
+     * Returns the window position of the button's top-left corner at its normal scale of 1.0, even
+     * while a bounce has it enlarged. Scaling by s moves the corner by pivot * (1 - s), and that
+     * shift is taken back here; a 60 px button at 1.5 reports a corner 15 px too far up and left.
+     */
+    public static int[] restingLocation(View button) {
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        location[0] += Math.round(button.getPivotX() * (button.getScaleX() - 1.0f));
+        location[1] += Math.round(button.getPivotY() * (button.getScaleY() - 1.0f));
+        return location;
+    }
+
+    /**
+     * Runs after a bottom button bounce that was not replaced by the bounce of a later gift. It
+     * shows the free gift guide only when all of these
      * hold: the stored flag is still true (default true), the button exists and is visible, the
      * presenter is bound, gifts are enabled in the room and a dialog activity is present.
      */
@@ -146,17 +167,96 @@
     }
 
     /**
+     * Bounces one bottom gift button for the gifts that land on it. Landings that follow each other
+     * within COMBO_WINDOW_MS form a combo, and each one bounces the button higher than the last, up
+     * to MAX_PEAK. A landing during a running bounce replaces that bounce and carries on from the
+     * scale the button has at that moment.
+     */
+    public static class LandingCombo {
+        static final long COMBO_WINDOW_MS = 1000L;
+        static final long HALF_BOUNCE_MS = 150L;
+        static final float FIRST_PEAK = 1.2f;
+        static final float PEAK_STEP = 0.1f;
+        static final float MAX_PEAK = 1.5f;
+
+        public int count;
+        public long lastLandingAt;
+        public ValueAnimator bounce;
+
+        void land(GiftAnimator owner, View button) {
+            long now = SystemClock.uptimeMillis();
+            this.count = nextCount(this.count, now - this.lastLandingAt);
+            this.lastLandingAt = now;
+
+            float startScale = stopRunningBounce(button);
+            // Never below the current scale, so a button that is still large only settles down.
+            float peak = Math.max(peakFor(this.count), startScale);
+            this.bounce = ValueAnimator.ofFloat(1.0f, peak);
+            this.bounce.addUpdateListener(new ScaleUpdateListener(button));
+            // One repeat in reverse mode plays 1.0 to the peak and back at 150 ms each way, 300 ms
+            // in all, before FreeGiftGuideListener runs.
+            this.bounce.setRepeatCount(1);
+            this.bounce.setDuration(HALF_BOUNCE_MS);
+            this.bounce.setInterpolator(new DecelerateInterpolator());
+            this.bounce.setRepeatMode(ValueAnimator.REVERSE);
+            this.bounce.addListener(new FreeGiftGuideListener(owner, owner.guideUser));
+            this.bounce.start();
+            // Skip the part of the rise that the replaced bounce has already covered. This comes
+            // after start(), which itself begins at time zero.
+            long skipped = riseTime(startScale, peak);
+            if (skipped > 0) {
+                this.bounce.setCurrentPlayTime(skipped);
+            }
+        }
+
+        /**
+         * Stops a bounce that is still playing and returns the scale it left the button at, or 1.0
+         * when none was playing.
+         */
+        private float stopRunningBounce(View button) {
+            if (this.bounce == null || !this.bounce.isStarted()) {
+                return 1.0f;
+            }
+            // cancel() also reports an animation end, so the listeners go first; otherwise the
+            // guide check would run in the middle of the combo.
+            this.bounce.removeAllListeners();
+            this.bounce.cancel();
+            return button.getScaleX();
+        }
+
+        static int nextCount(int count, long sinceLastLanding) {
+            return sinceLastLanding <= COMBO_WINDOW_MS ? count + 1 : 1;
+        }
+
+        static float peakFor(int count) {
+            return Math.min(MAX_PEAK, FIRST_PEAK + PEAK_STEP * (count - 1));
+        }
+
+        /**
+         * Time in ms at which a rise from 1.0 to peak passes startScale. DecelerateInterpolator
+         * maps x to 1 - (1 - x)^2, and this is the inverse of that.
+         */
+        static long riseTime(float startScale, float peak) {
+            float share = Math.max(0.0f, (startScale - 1.0f) / (peak - 1.0f));
+            return (long) (HALF_BOUNCE_MS * (1.0 - Math.sqrt(1.0 - share)));
+        }
+    }
+
+    /**
      * Ends a flight by taking the flying view out of whatever ViewGroup holds it. Then, only if
-     * showBounce is set and both the presenter and the bottom view are still alive, it bounces the
-     * bottom view.
+     * showBounce is set and both the presenter and the bottom view are still alive, it reports the
+     * landing to the button's combo, which bounces the bottom view.
      */
     public static class GiftFlyEndListener extends AnimatorListenerAdapter {
         public final WeakReference<View> giftViewRef;
         public final WeakReference<View> bottomViewRef;
         public final WeakReference<GiftAnimator> ownerRef;
         public final boolean showBounce;
+        public final LandingCombo combo;
 
         GiftFlyEndListener(View giftView, View bottomView, boolean showBounce2, GiftAnimator owner) {
+            // Taken at launch, so the landing counts for the button this flight is aimed at.
+            this.combo = owner.landingCombo;
             this.giftViewRef = new WeakReference<>(giftView);
             this.bottomViewRef = new WeakReference<>(bottomView);
             this.ownerRef = new WeakReference<>(owner);
@@ -175,17 +275,8 @@
                 if (this.bottomViewRef.get() != null) {
                     GiftAnimator owner = this.ownerRef.get();
                     View bottomView = this.bottomViewRef.get();
-                    // Bounce the bottom gift button once, then check for the free gift guide.
-                    ValueAnimator bounce = ValueAnimator.ofFloat(1.0f, 1.2f);
-                    bounce.addUpdateListener(new ScaleUpdateListener(bottomView));
-                    // One repeat in reverse mode (2) plays 1.0 to 1.2 and back at 150 ms each way,
-                    // 300 ms in all, before FreeGiftGuideListener runs.
-                    bounce.setRepeatCount(1);
-                    bounce.setDuration(150L);
-                    bounce.setInterpolator(new DecelerateInterpolator());
-                    bounce.setRepeatMode(2);
-                    bounce.addListener(new FreeGiftGuideListener(owner, owner.guideUser));
-                    bounce.start();
+                    // Bounce the bottom gift button, then check for the free gift guide.
+                    this.combo.land(owner, bottomView);
                 }
             }
         }
